When the server answers an employee login, a sub-broker login or a partner detail lookup with an empty list, the request blows up with an index error while the result is being read, and the screen is not told in any meaningful way. An empty answer should reach the view as an error for that same request, with a message saying that no record came back, so the user isn't left waiting.

All three of these list handlers read their answer the same way: onNext receives a List and immediately calls get(0). The employee login handler even carries a comment admitting that it assumes at least one record and that an empty list throws inside onNext. The sub-broker and partner detail handlers make the same assumption silently. An empty JSON array is a perfectly parseable response, so it can arrive as a normal item and not as a failed request, and then the handler itself is what breaks.

Take an employee login answered with []. Today employeeLoginModels.get(0) throws an IndexOutOfBoundsException before any code is read. Nothing in onNext catches it, so it escapes to whatever is emitting. Whether it comes back as an error or ends up as an uncaught exception on a background thread depends on how the observable is built, which I would still have to check in ApiClient. Even in the better case the view gets an index message that says nothing about the login. With the check in place, the same input calls view.onEmployeeLoginError with an IllegalStateException reading "The server returned no employee login record", and onNext returns. A list holding one record with code "0" skips the check and is read exactly as before.

I want the error callback here and not the rejected-login one. The rejection path hands the view a model, and with an empty list there is no model to hand over; inventing a blank one would make the view read fields that the server never sent. An empty answer also isn't a refusal of the credentials, so presenting it as one would mislead the user. The error callbacks take a Throwable, which fits, and each request keeps its own callback, so the view knows which operation went wrong. IllegalStateException needs no import, and the message carries the useful part.

Wrapping the body of onNext in a try/catch would be the other obvious route, but it would also swallow exceptions thrown by the view's own callbacks and report them as server trouble. Checking isEmpty() up front targets only the case I mean. I keep the three checks inline because each has its own callback and its own wording; a shared helper would need both passed in and would save very little. The employee login comment has to change as well, since its warning about get(0) no longer holds.

ARNFragment, EMPLoginFragment and EUINLoginFragment each construct this presenter with themselves as the view, so it is worth checking that their error callbacks don't assume a particular exception type; probably they only display something. A test should feed each of the three requests an empty list and assert exactly one call to the matching error callback, with the expected message and no other result callback. A second case with a single record should confirm that the first element still reaches the view as it does now.

@@ -78,9 +78,15 @@
 
             @Override
             public void onNext(List<EuinRegistrationModel> employeeLoginModels) {
-            // Assumes the response holds at least one record; only the first is read, and get(0)
-            // on an empty list throws inside onNext.
-            EuinRegistrationModel employeeLoginModel=employeeLoginModels.get(0);
+                // An empty list carries no code to judge the login by, so it is reported as an
+                // error and not as a rejected login.
+                if(employeeLoginModels.isEmpty()){
+                    view.onEmployeeLoginError(new IllegalStateException(
+                            "The server returned no employee login record"));
+                    return;
+                }
+                // Only the first record is read; any further ones are ignored.
+                EuinRegistrationModel employeeLoginModel=employeeLoginModels.get(0);
                 String code=employeeLoginModel.getCode();
                 // A code of "0" in any letter case means success; any other code, e.g. "1", goes
                 // to the failed callback along with the full model.
@@ -115,6 +121,13 @@
 
             @Override
             public void onNext(List<SubBrokerLoginModel> subBrokerLoginModels) {
+                // Without a record there is no status to check, so the view gets an error instead
+                // of a failed login.
+                if(subBrokerLoginModels.isEmpty()){
+                    view.onSubBrokerLoginError(new IllegalStateException(
+                            "The server returned no sub-broker login record"));
+                    return;
+                }
                 SubBrokerLoginModel subBrokerLoginModel=subBrokerLoginModels.get(0);
                 String status=subBrokerLoginModel.getStatus();
                 // The status is compared ignoring case, so "SUCCESS" also succeeds; the view then
@@ -176,6 +189,13 @@
 
             @Override
             public void onNext(List<BEPartnerDetail> bePartnerDetails) {
+                // Without a record there is no code to check, so the view gets an error instead of
+                // an invalid partner detail.
+                if (bePartnerDetails.isEmpty()) {
+                    view.onPartnerDetailError(new IllegalStateException(
+                            "The server returned no partner detail record"));
+                    return;
+                }
                 BEPartnerDetail beArnModel= bePartnerDetails.get(0);
                 // Exact matches on "0", "-101" or "101" are treated as invalid; any other code,
                 // e.g. "100", counts as loaded. Unlike the employee login check, "0" here is not
